The main source uri of a video can be the name of a file bundled with the app, but the uri of a text track and the imageUri in the metadata cannot. A bare name there becomes a uri with no scheme that points at nothing useful, so offline subtitles and artwork shipped in the app need a workaround.

Let both accept bundled resource names too, with subtitles looked up among raw resources only. Values with a scheme, absolute paths and blank values must come out as today. An unmatched name should also keep today's result, but log a warning.

parseSource treats three uris in two different ways. When the main source value is not usable as it stands, meaning analysis is false, the code asks Android for a resource with that name and builds an android.resource uri from the numeric id. The text track uri and the metadata imageUri go straight into Uri.parse and nothing else happens to them. A bundled name therefore works for the video and fails for the files that accompany it.

Uri.parse does not complain about a bare name. It returns a Uri whose scheme is null and whose path is the name, so the try block around artworkUri never reaches its catch for such a value. The text track is added to the list with the same kind of uri. Whatever loads them later probably treats the name as a relative file path and finds nothing, far from the place where the name could have been resolved.

The lookup I need already exists, but it is written inline in the main uri branch, with the types drawable and raw fixed in it. I do not want two more copies of it. I move it into a private function, findBundledResourceUri, which takes the name and the resource types to try, in order. It returns the uri, or null when nothing matches, and leaves the reaction to a miss to the caller.

The reaction has to differ between callers. For the main source, a miss logs "cannot find identifier" through AppLog.error and returns the item at once, before any other key is read. That must stay exactly so, and the branch keeps both steps. A missing subtitle or cover image is no reason to give up on the whole item, so the two new users of the lookup must carry on after a miss.

The type order is a parameter because the right answer depends on what is being named. The main source tries drawable first and raw second, and I keep that order. Subtitles are text files and belong in raw. If an app has a poster drawable called intro and a subtitle file also called intro, a drawable-first search would hand the subtitle loader an image. Text tracks therefore search raw only.

Artwork uses drawable and then raw, the same order as the main source. An image normally sits among the drawables, but an app may also keep an untouched file in raw, and falling back to it costs one more lookup. The platform's own android package is not searched, since the request is about files bundled with the app, and the main source lookup passes only context.packageName as well.

I could send the companion uris through the same branch as the main source, but that would break values that pass today. At present a text track uri with any scheme at all is kept as parsed, for example a data uri. The main branch looks up everything that its own check does not accept, which is probably stricter than that. So a second private function, parseCompanionUri, makes a narrower decision: any value with a scheme is returned as parsed, whatever the scheme is.

Absolute paths also have no scheme, so a null scheme alone does not prove that a value is a resource name. A value such as /data/subs/en.vtt may well be a working local file today. parseCompanionUri returns values starting with a slash before any lookup, which also avoids a misleading warning about a missing resource. Only a value that is not blank, has no scheme and does not start with a slash is treated as a name.

Blank and absent values need care as well. An absent text track uri arrives as an empty string and is parsed into an empty uri today. An absent imageUri arrives as null, Uri.parse throws on it, and the catch logs the existing warning and leaves artworkUri unset. I call Uri.parse first in parseCompanionUri, before the blank check, so the null case still throws inside the same try block and the empty case still gives the same empty uri.

Take a text track with the uri "intro_en" and a raw resource of that name whose id is 2131755008. Under the present lines the track gets a uri that prints as intro_en and has a null scheme. Under the new lines the parsed scheme is null and there is no leading slash, so the raw lookup runs and returns 2131755008. The track then gets android.resource:/2131755008, the same form that the main source already uses.

Now take the imageUri "cover" in an app that has no such drawable or raw file. Both lookups return 0, findBundledResourceUri returns null, and parseCompanionUri falls back to the parsed value, so artworkUri is the same scheme-less uri as today. The one difference is a warning that names the value. For "https://example.com/cover.png" the scheme is https, so neither a lookup nor a warning takes place.

In the shared lookup I keep the exact conditions of the inline code. The next type is tried only when getIdentifier returns 0, and an id of 0 or less at the end counts as unresolved. A loop that breaks on the first nonzero id expresses both for any number of types. For the main source with drawable and raw, it gives the same id as the nested if did, and the same null in the failing case.

One point needs checking outside this function. The android.resource uri carries only the id as its path and no authority. The player evidently gets this form for the main source, so the subtitle loader probably handles it too if it shares the same data source. Artwork may be loaded by a different component, and that component should be tried with such a uri. I still prefer one uri form here over a second one invented for images.

Tests should pin down the choices that are easy to lose. With a drawable and a raw resource of the same name, the text track must get the raw id and the main source the drawable id. A data uri, an absolute path and an empty string must come out as Uri.parse gives them. An unmatched text track name must leave the track in the list, while an unmatched main name must still return early. A metadata map without imageUri must still leave artworkUri unset.

@@ -3,7 +3,8 @@
  * converting between Kotlin and Java classes, looking up drawables and theme dimensions, filtering
  * view events, and building a MediaItem from a React Native source map. parseSource reads the map
  * one key at a time through MapReader. Absent keys get defaults, and the nested configs (DRM, text
- * tracks, buffer, metadata) are built only when their sub-maps exist. findSerializer tries the
+ * tracks, buffer, metadata) are built only when their sub-maps exist. The source uri, the text track
+ * uris and the metadata imageUri may each name a bundled resource. findSerializer tries the
  * SerializerRegistry caches first and builds a serializer only on a cache miss. setProxyRetention
  * checks the prefs from getMessagingPrefs before sending any request.
  */
@@ -173,6 +174,32 @@
 }
 
 /**
+ * Looks up a resource bundled with the app by name and returns an android.resource URI for it, or
+ * null when none of the given types has the name.
+ *
+ * The types are tried in the given order, so the caller decides which one wins when the same name
+ * exists in several of them.
+ */
+private fun findBundledResourceUri(context: Context, name: String, vararg types: String): Uri? {
+  val resources: Resources = context.resources
+  val packageName: String = context.packageName
+  var resourceId = 0
+  for (type in types) {
+    // getIdentifier returns 0 when nothing of this type matches, and only then is the next type
+    // tried.
+    resourceId = resources.getIdentifier(name, type, packageName)
+    if (resourceId != 0) break
+  }
+  // No type has the name, so it cannot be resolved.
+  if (resourceId <= 0) return null
+  // The resolved resource is addressed by an android.resource URI whose path is the numeric id.
+  return Uri.Builder()
+    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+    .path(resourceId.toString())
+    .build()
+}
+
+/**
  * Whether the event name is one of the pointer up / out / leave events.
  */
 fun isPointerEventName(eventName: String?): Boolean =
@@ -199,6 +226,34 @@
     ?: false
 }
 
+/**
+ * Parses the uri of something that accompanies the media, such as a text track or the artwork.
+ *
+ * A bare name, such as "intro_en", is looked up as a bundled resource of the given types. Every
+ * other value is returned as Uri.parse gives it, and so is a name that matches no resource.
+ */
+private fun parseCompanionUri(context: Context, value: String?, vararg types: String): Uri {
+  // Parsed before any check, so a null value throws here just as a plain Uri.parse does.
+  val parsed = Uri.parse(value)
+  // Any scheme is accepted, and an absolute path is a local file, not a resource name.
+  if (value.isNullOrBlank() || parsed.scheme != null || value.startsWith("/")) {
+    return parsed
+  }
+  val bundled = findBundledResourceUri(context, value, *types)
+  if (bundled == null) {
+    // A missing companion does not stop the media from loading, so this is only a warning.
+    AppLog.warning("Source", "No bundled resource named $value, keeping the uri as given")
+    return parsed
+  }
+  return bundled
+}
+
+/**
+ * Builds a MediaItem from a React Native source map.
+ *
+ * The source uri, the text track uris and the metadata imageUri may be names of bundled resources.
+ * An unresolved source uri ends the parsing early; an unresolved text track or image does not.
+ */
 fun parseSource(context: Context, source: ReadableMap?): MediaItem {
   // A null source returns this MediaItem with only its constructor defaults.
   val mediaItem = MediaItem()
@@ -218,24 +273,10 @@
           else -> false
         }
         if (!analysis) {
-          val resources: Resources = context.resources
-          val packageName: String = context.packageName
           // The drawable type is tried first and raw only if no drawable matches.
-          var resourceId: Int = resources.getIdentifier(src, "drawable", packageName)
-          if (resourceId == 0) {
-            resourceId = resources.getIdentifier(src, "raw", packageName)
-          }
-
-          // Both lookups returned 0, so the name cannot be resolved.
-          if (resourceId <= 0) {
+          uriTemp = findBundledResourceUri(context, src, "drawable", "raw")
+          if (uriTemp == null) {
             AppLog.error("Source", "cannot find identifier")
-            uriTemp = null
-          } else {
-            // The resolved resource is addressed by an android.resource URI whose path is the
-            // numeric id.
-            uriTemp = Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).path(resourceId.toString()).build()
-          }
-          if (uriTemp == null) {
             // This early return skips every other key in the source, so the caller gets an item
             // with none of them read.
             return mediaItem
@@ -306,8 +347,10 @@
           textTrackConfig.uri = Uri.EMPTY
           textTrackConfig.language = MapReader.getString(textTrack, "language", null)
           textTrackConfig.title = MapReader.getString(textTrack, "title", "")
+          // Only raw is searched, so a drawable with the same name is never taken for a subtitle
+          // file.
           textTrackConfig.uri =
-            Uri.parse(MapReader.getString(textTrack, "uri", ""))
+            parseCompanionUri(context, MapReader.getString(textTrack, "uri", ""), "raw")
           textTrackConfig.type = MapReader.getString(textTrack, "type", "")
           tracks.add(textTrackConfig)
         }
@@ -366,7 +409,8 @@
       val imageUri = MapReader.getString(metadata, "imageUri", null)
       // A parse failure is only logged and leaves artworkUri unset.
       try {
-        cast.artworkUri = Uri.parse(imageUri)
+        // A bundled image is searched in the same order as the source uri: drawable, then raw.
+        cast.artworkUri = parseCompanionUri(context, imageUri, "drawable", "raw")
       } catch (ex: Exception) {
         AppLog.warning("Source", "Could not parse imageUri in metadata")
       }
